The score report callback that handles a fetched report is hard to follow. Inside the PDF branch, the code that launches an external viewer is nested in the try block that writes the file. It is also mixed in with the stream-closing logic and catches its own exception under a throwaway name. Anyone reading or adjusting how a PDF is opened has to work through several levels of nesting inside an anonymous listener. The viewer launch should be readable on its own, separate from writing the file. What the user sees must not change: the same viewer, the same toasts and the same analytics event.

Today the success path of the listener in fetchAndLoadScoreReport does two jobs inside one try block that catches IOException. It writes the report bytes to "<reportId>.pdf" in the cache directory, flushes and closes the stream. Then, still inside that block, it derives a MIME type from the file URI and builds an ACTION_VIEW intent with a FileProvider URI, the new-task and clear-top flags and the read grant. It starts the activity, logs VIEW_SELFCHECK_REPORT_SUCCESS_PDF, and catches ActivityNotFoundException as e3 to show a toast. That nested catch sits about six levels deep inside an anonymous OnFinishListener, where the callback's own exception parameter is already called e.

The awkwardness comes from that nesting rather than from the behaviour. The viewer launch does not depend on anything from the callback except the written File. It uses no stream, no WsReturn and no progress dialog. Yet it is placed among the stream's lifecycle, so its scope is unclear. The file is written by the time the viewer starts, but a reader has to notice the close before they can trust that the whole viewer block is only about showing a file that already exists.

I want a private method on the activity that takes the File and does exactly what the inner block does today. It builds the MIME type from the file URI's extension, builds the intent with the same flags and FileProvider authority, starts it, logs the PDF success event, and shows the same toast when no application can handle it. The call site inside the try shrinks to a call right after bos.close(). The existing comment about closing the stream before launching the viewer stays true, because the call sits right after the close.

I considered moving the call out of the IOException try altogether, so that the try covers only the file write. That would need a success flag or an early exit, and the listener cannot simply return, because the progress dialog is dismissed at its end on every branch. Keeping the call where the old block was preserves the control flow. Nothing in the viewer code throws IOException, so the catch behaves as before. I also leave the write and the error-dialog branch alone. Pulling those out too would turn a focused cleanup into a rewrite of the whole callback.

The edge cases stay as they are. If no activity handles the intent, the same toast, "No Application Available to view this file type", appears, and the success event is not logged because startActivity threw first. If FileProvider.getUriForFile fails because of the authority, that exception was not caught before and is not caught now. The catch in the new method can use a plain name, since it is no longer nested inside a listener whose parameter is called e.

Take a report with reportId 42 and format "PDF". Today the file 42.pdf is written and closed. Its file URI ends in "42.pdf", so getFileExtensionFromUrl yields "pdf" and the MIME map gives the PDF type, probably "application/pdf". The intent then carries the content URI, the viewer opens and the event is logged. With the new method the same values flow through in the same order, and the progress dialog is still dismissed at the end of the callback.

With the same report and no PDF viewer installed, both versions write the file, throw ActivityNotFoundException from startActivity, show the toast, skip the analytics event and then dismiss the dialog. No alert dialog appears, because this is still the success branch.

Nothing outside the class depends on this. The only external entry point is the static start method, which another screen calls with its own context, and it is untouched. A test would pin down that a "PDF" report still produces an ACTION_VIEW intent whose data is the FileProvider URI and whose flags include FLAG_GRANT_READ_URI_PERMISSION. It would also check that a missing viewer yields the toast with no analytics event, and that a non-PDF format still goes to SelfcheckReportActivity.

@@ -84,27 +84,7 @@
                             // The stream is closed before launching the viewer, so the file is
                             // fully written.
                             bos.close();
-
-
-                            // The file URI only supplies the extension for the MIME lookup. The
-                            // intent carries the FileProvider URI instead.
-                            Uri uri = Uri.fromFile(file);
-                            String urlString = uri.toString();
-                            MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                            Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                            String mimeType = myMime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(urlString));
-                            try {
-                                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // The authority is the package name plus ".provider" and must
-                                // match this app's declared FileProvider.
-                                newIntent.setDataAndType(FileProvider.getUriForFile(ScoreReportListActivity.this, getApplicationContext().getPackageName() + ".provider", file), mimeType);
-                                // Grants the viewer temporary read access to the content URI.
-                                newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(newIntent);
-                                AnalyticUtils.logEvent(AnalyticUtils.VIEW_SELFCHECK_REPORT_SUCCESS_PDF);
-                            } catch (ActivityNotFoundException e3) {
-                                Toast.makeText(ScoreReportListActivity.this, "No Application Available to view this file type", Toast.LENGTH_SHORT).show();
-                            }
+                            openPdfInViewer(file);
                         } catch (IOException e1) {
                             // Logs the failure, closes the stream if it was opened, then tells the
                             // user with a toast.
@@ -145,6 +125,32 @@
         // Only the report id as a string and the report number are passed here, with no third
         // argument.
         fnSelfcheckReportTask.execute(String.valueOf(wsSelfcheck.getReportId()), wsSelfcheck.getReportNo());
+    }
+
+    /**
+     * Opens an already written PDF file in an external viewer and logs the PDF success event.
+     * A missing viewer is reported with a toast instead.
+     */
+    private void openPdfInViewer(File file) {
+        // The file URI only supplies the extension for the MIME lookup. The intent carries the
+        // FileProvider URI instead.
+        Uri uri = Uri.fromFile(file);
+        String urlString = uri.toString();
+        MimeTypeMap myMime = MimeTypeMap.getSingleton();
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = myMime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(urlString));
+        try {
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The authority is the package name plus ".provider" and must match this app's
+            // declared FileProvider.
+            newIntent.setDataAndType(FileProvider.getUriForFile(ScoreReportListActivity.this, getApplicationContext().getPackageName() + ".provider", file), mimeType);
+            // Grants the viewer temporary read access to the content URI.
+            newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(newIntent);
+            AnalyticUtils.logEvent(AnalyticUtils.VIEW_SELFCHECK_REPORT_SUCCESS_PDF);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ScoreReportListActivity.this, "No Application Available to view this file type", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private View getDividerLine() {
